The tests only check a RemoteMessage-built payload in one place: a notification body taking precedence over the msg data value. Every other parsing and routing case is built from Intent extras. Firebase delivers data messages as RemoteMessage data, so type numbers, ids, booleans, zurl and routing could behave differently on that path and no test would catch it. The helpers should be able to build the same key/value strings either way. The main parsing and routing cases should then run against both sources and expect identical results.

The test class builds every Intent payload through one helper, `payload(String...)`, which puts alternating keys and values into an Intent as string extras and wraps the Intent in `new OPayload(intent)`. `proceed(String...)` uses that helper and hands the payload to `OPayloadHandler.proceed` with two callbacks that record text. Every routing case therefore goes through the Intent constructor of `OPayload`.

The RemoteMessage constructor appears once, at the end of `payloadValuesParseFromTheirStrings`. There a Bundle gets `gcm.n.e`, `gcm.n.body` and `msg`, and the assertion is that `getMessage()` returns "Shown body". That pins down the notification-part case and nothing else. A plain data message, with no gcm.n keys, is never parsed. That is how a server usually sends typed pushes, and none of its fields are ever parsed through the RemoteMessage path. `OPayload` probably reads the data map of the RemoteMessage separately from the Intent extras, so a difference in number parsing or a missing key in that branch would go unnoticed.

What I want is an option on the helpers: the same alternating strings, delivered either as Intent extras or as RemoteMessage data. With that, existing cases can be repeated per source instead of being copied out by hand with Bundles.

I'll add a small private enum `Source` with `INTENT` and `REMOTE_MESSAGE`, plus an overload `payload(Source, String...)`. For `INTENT` it does exactly what the current helper does. For `REMOTE_MESSAGE` it puts each pair into a Bundle with `putString` and returns `new OPayload(new RemoteMessage(data))`, the same construction the existing gcm.n case uses. The old `payload(String...)` becomes a one-line delegate with `Source.INTENT`, so its Javadoc about string extras stays true. `proceed` gets the same treatment: `proceed(Source, String...)` holds the body and `proceed(String...)` delegates. Every existing call keeps its meaning.

Overload resolution is safe here. A call whose first argument is a String can only match the `String...` form. A call whose first argument is a `Source` can only match the new form. A call with no arguments could only match the varargs-only form, because the other needs at least one argument. So none of the current calls such as `proceed("notificationType", "13")` become ambiguous.

I prefer this to an alternative the file already hints at: building Bundles inline, as the gcm.n case does. Inline Bundles would double every case and make it easy for the two copies to drift apart. Another idea is to parameterise the whole class with a Robolectric parameterised runner. That would also rerun the community case, which writes `PrefStore` state, and would complicate a class that is now two straightforward methods. Looping over `Source.values()` inside dedicated tests keeps the existing tests untouched and keeps each assertion readable.

The first new test reuses the exact strings from the first block of `payloadValuesParseFromTheirStrings`: "msg" "Hi", "notificationType" "14", "eventId" "3001", "isCurrent" "0", "refreshSelectedFilter" "1", "regProfileId" "801", and zurl with `id=2`. For each source it expects "Hi", `NewPromotion`, 3001, false, true, 801 and a zurl query `id` of "2". It also repeats the odd cases: "4" gives `Unknown`, "12.0" gives a null eventId, "true" is accepted for isCurrent, and a non-numeric type "new" gives null. Every assertion carries `source.name()` as its message, so a failure says which path broke.

There is one subtle point for the RemoteMessage source. Without `gcm.n.e` there is no notification part, so the message must come from the `msg` data value. The existing gcm.n case shows the body wins when a notification part exists. The new test shows the fallback to data when it does not. I'll say this in the test's comment so the two cases read as a pair.

The second new test repeats a representative set of routing cases per source. "notificationType" "1" with "eventId" "1001" should give "NewEvent 100001001". "15" with "3001" should give "UpdatePromotion 100003001". "12" with zurl `id=801` should give "UpdatedDistributorProfile 300000801". On the plain side, a type that needs an id without one gives "plain m", as do the unknown type "4" and a payload with no type at all. A payload with no msg gives the empty string, meaning neither callback ran. These expectations are the same strings the Intent-only test already asserts, so the Intent pass inside the loop is a consistency check and the RemoteMessage pass is the new coverage.

For an example under the present code: nothing builds `new OPayload(new RemoteMessage(data))` with only "msg" "m", "notificationType" "1", "eventId" "1001". The only RemoteMessage assertion concerns "Shown body". Under the new helpers, `proceed(Source.REMOTE_MESSAGE, "msg", "m", "notificationType", "1", "eventId", "1001")` builds that Bundle. If the RemoteMessage branch parses like the Intent branch, as I expect, it returns "NewEvent 100001001". Likewise `proceed(Source.REMOTE_MESSAGE, "notificationType", "13")` should return "", because the data has no msg and there is no notification body.

I'm deliberately leaving the community case (type 7 with `source=Distributor`) out of the loop. It writes to `PrefStore`, and running it twice in one test would assert nothing new about the stored filter. The existing Intent case already covers it. The keys I put into the Bundle are plain names without `google.` or `gcm.` prefixes. That matters, since RemoteMessage probably strips such reserved prefixes from its data map, and the test's own keys never collide with them.

Finally, I'll extend the class comment to say that Intent extras and RemoteMessage data built from the same strings are expected to parse and route alike. That way a reader knows why some cases loop over the sources. No existing assertion is dropped or loosened. Both original test methods stay exactly as they are, and the new methods only add cases.

@@ -2,7 +2,8 @@
  * Checks how OPayload parses push values from an Intent or a RemoteMessage, and how
  * OPayloadHandler.proceed sends each notification type either to the typed-notification callback
  * with an id or to the plain-message callback. proceed records each callback as text, so one
- * joined string shows which path ran and with what id.
+ * joined string shows which path ran and with what id. Intent extras and RemoteMessage data built
+ * from the same strings are expected to parse and route alike, so some cases run once per source.
  */
 package com.cisco.disti.push;
 
@@ -38,9 +39,33 @@
     private final List<String> outcomes = new ArrayList<>();
 
     /**
+     * Where a test payload comes from: the extras of an Intent, or the data part of a
+     * RemoteMessage that has no notification part.
+     */
+    private enum Source {
+        INTENT,
+        REMOTE_MESSAGE
+    }
+
+    /**
      * Builds a payload from alternating keys and values, all put in as string extras.
      */
     private static OPayload payload(String... keyValues) {
+        return payload(Source.INTENT, keyValues);
+    }
+
+    /**
+     * Builds a payload from alternating keys and values, put in as string extras of an Intent or
+     * as string data of a RemoteMessage.
+     */
+    private static OPayload payload(Source source, String... keyValues) {
+        if (source == Source.REMOTE_MESSAGE) {
+            Bundle data = new Bundle();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                data.putString(keyValues[i], keyValues[i + 1]);
+            }
+            return new OPayload(new RemoteMessage(data));
+        }
         Intent intent = new Intent();
         for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
@@ -53,8 +78,15 @@
      * message. An empty result means neither was called.
      */
     private String proceed(String... keyValues) {
+        return proceed(Source.INTENT, keyValues);
+    }
+
+    /**
+     * Same as proceed with strings alone, but with the payload built from the given source.
+     */
+    private String proceed(Source source, String... keyValues) {
         outcomes.clear();
-        OPayloadHandler.proceed(app, payload(keyValues), (id, type, message, pendingIntent) -> outcomes.add(type + " " + id),
+        OPayloadHandler.proceed(app, payload(source, keyValues), (id, type, message, pendingIntent) -> outcomes.add(type + " " + id),
                 message -> outcomes.add("plain " + message));
         return String.join(",", outcomes);
     }
@@ -92,6 +124,31 @@
     }
 
     @Test
+    public void remoteMessageDataParsesLikeIntentExtras() {
+        // The same strings sent as RemoteMessage data, with no gcm.n keys, give the same values as
+        // Intent extras. Without a notification part, msg is read from the data.
+        String[] values = {"msg", "Hi", "notificationType", "14", "eventId", "3001", "isCurrent", "0",
+                "refreshSelectedFilter", "1", "regProfileId", "801", "zurl", "https://x.example/c?id=2"};
+        for (Source source : Source.values()) {
+            String s = source.name();
+            OPayload p = payload(source, values);
+            assertEquals(s, "Hi", p.getMessage());
+            assertEquals(s, NotificationType.NewPromotion, p.getNotificationType());
+            assertEquals(s, 3001L, (long) p.getEventId());
+            assertFalse(s, p.isCurrent());
+            assertTrue(s, p.refreshSelectedFilter());
+            assertEquals(s, 801L, (long) p.getRegProfileId());
+            assertEquals(s, "2", p.getZurl().getQueryParameter("id"));
+
+            OPayload odd = payload(source, "msg", "Hi", "notificationType", "4", "eventId", "12.0", "isCurrent", "true");
+            assertEquals(s, NotificationType.Unknown, odd.getNotificationType());
+            assertNull(s, odd.getEventId());
+            assertTrue(s, odd.isCurrent());
+            assertNull(s, payload(source, "msg", "Hi", "notificationType", "new").getNotificationType());
+        }
+    }
+
+    @Test
     public void eachTypeIsRoutedOrRejected() {
         // Notification ids carry the payload's id. Event 1001 becomes 100001001, and promotion
         // 3001 becomes 100003001.
@@ -120,4 +177,21 @@
         // With no msg, neither callback runs.
         assertEquals("", proceed("notificationType", "13"));
     }
+
+    @Test
+    public void remoteMessageTypesAreRoutedLikeIntentTypes() {
+        // Typed and plain routing, with the same ids, whichever source carried the strings.
+        for (Source source : Source.values()) {
+            String s = source.name();
+            assertEquals(s, "NewEvent 100001001", proceed(source, "msg", "m", "notificationType", "1", "eventId", "1001"));
+            assertEquals(s, "UpdatePromotion 100003001",
+                    proceed(source, "msg", "m", "notificationType", "15", "eventId", "3001"));
+            assertEquals(s, "UpdatedDistributorProfile 300000801",
+                    proceed(source, "msg", "m", "notificationType", "12", "zurl", "https://x.example/p?id=801"));
+            assertEquals(s, "plain m", proceed(source, "msg", "m", "notificationType", "1"));
+            assertEquals(s, "plain m", proceed(source, "msg", "m", "notificationType", "4"));
+            assertEquals(s, "plain m", proceed(source, "msg", "m"));
+            assertEquals(s, "", proceed(source, "notificationType", "13"));
+        }
+    }
 }
